Every typed service getter builds its address from the one main server property, so all remote services must run on the same host. If the photo service, say, moves to its own machine, there is no way to tell the client, short of moving everything.

Let any single service be pointed at another server through an optional system property: the service's existing property name followed by `.server`. It replaces only the main server, so the remoting path and the service path still apply. Where it is unset or blank, the getter must resolve as it does today.

Today the whole set of remote services hangs off one server value. `getRemotingUrl()` joins `getGeoServer()` with the remoting property, and each typed getter passes its own service property's value to `getRemoteService`, which puts that value after the remoting URL. The only thing that varies between services is the last piece of the path. The host is the same for all ten.

That is fine while one machine serves everything, but it leaves no middle ground. The main server property can be changed, which moves every service at once, or it can be left alone. A deployment that wants photos or weather on a separate machine needs a proxy in front of the main host to make it look like one server, although the client already has a separate setting for each service's path.

The cause is partly in how the getters are written. By the time `getRemoteService` runs, the getter has already read its property and handed over only the value. Nothing downstream knows which property the value came from, so nothing can look up a second setting for it. To choose a server per service, the code needs the property name as well as its content. That is why all ten getters have to change, and not just the URL joining.

One alternative is to accept a full URL in the existing service property and skip the join when the value looks absolute. I decide against it. It gives one setting two meanings, it needs a rule for recognising an absolute address, and anyone moving a service would have to repeat the remoting path inside it. A separate property keeps the existing values as plain paths and says exactly one thing: which server. The price is that the other server must use the same remoting path, which is probably the normal case when the same application is deployed on a second machine.

Another option is the overload of `getRemoteService` that takes only a URL. It does bypass the base, but it makes the factory work out the type from the remote side and declares `ClassNotFoundException`. The getters already know their interface, so using it would add a failure they do not have today and change their signatures for callers.

So I add `getServiceUrl`, which takes the service property name, picks the server, and joins server, remoting path and service path in the same order as now, through the same `IO.combinePaths` calls. The remoting join moves into a private `getRemotingUrl(String server)`, and the public no-argument version calls it with `getGeoServer()`. Anyone asking for the general remoting URL therefore still gets the main server's one, whatever individual services are set to.

A private generic `createService` then creates the proxy for a given interface and property name. Since it takes a `Class<T>` and returns `T`, the casts in the getters go away and the interface is written once per getter body. `interfaze.cast` performs the same check the explicit cast did. `getPhotoService()` still asks for `AdvancedPhotoService` while declaring `PhotoService`, so code that casts the result to the richer interface keeps working.

Take a main server value of `main`, a remoting value of `remoting` and a photo service value of `photo`. The present getter joins `main` with `remoting` and then with `photo`, which presumably reads `main/remoting/photo`. With the new lines and no `.server` property the inputs and the order of the joins are identical, so the result is too. With the photo service's `.server` property set to `other`, the first join takes `other` instead, giving presumably `other/remoting/photo`, while the weather getter still starts from `main`.

Blank values deserve a decision. A launch script may well define the property with nothing after the equals sign, and reading that as a server would produce an address with no host. I treat an empty or whitespace-only value as not set and fall back to the main server. I also trim a real value, because a stray trailing space would otherwise end up in the middle of the URL. A missing service path is a different matter: it still goes to `IO.combinePaths` exactly as it does now, and I leave that alone.

The public `getRemoteService(Class, String)` keeps its behaviour. It receives a path, not a property name, so it cannot know about a per-service server, and its comment should say that it always uses the main one. The getters stop going through it, which would matter only if a subclass overrides that method; I think that is unlikely, but it is worth a quick check. The header comment also needs a sentence about the new property.

Callers need no change. `CardServiceManager`, for instance, takes its rating, menu and card services from three getters whose names, return types and declared exception stay put. The new property is read on each getter call, like the existing ones, so setting it at runtime affects proxies created afterwards and not those already held in a field. A malformed server value surfaces as `MalformedURLException`, which every getter already declares.

Tests can pin this down without a live server, because `getServiceUrl` returns a plain string. The useful cases are: no `.server` property gives the same URL as joining `getRemotingUrl()` with the service path; a set property changes that service only; a blank one falls back; surrounding spaces are dropped; and `getRemotingUrl()` ignores the per-service setting. One more check should confirm that the photo getter's result is an `AdvancedPhotoService`. System properties are global to the JVM, so each test has to restore whatever it sets.

@@ -2,7 +2,9 @@
  * Builds Hessian client proxies for the server's remote services from JVM system properties. The
  * base address is the 4geo.geoserver property joined with 4geo.geoserver.remoting, and each typed
  * getter appends its own service property and asks the single shared HessianProxyFactory for a
- * proxy of that interface. No proxy is cached: each getter call creates a new one through the
+ * proxy of that interface. A service that runs on a different server names it in an optional second
+ * property, its service property's name plus .server, which replaces the main server for it alone.
+ * No proxy is cached: each getter call creates a new one through the
  * factory. A malformed resulting URL reaches the caller as MalformedURLException.
  */
 package ru.cyneza.geo.managers;
@@ -26,11 +28,17 @@
 
 public class HessianServiceManager {
 
+    /**
+     * Appended to a service's property name to get the property that holds that service's own server.
+     */
+    private static final String SERVER_SUFFIX = ".server";
+
     private final HessianProxyFactory hessianProxyFactory = new HessianProxyFactory();
 
     /**
      * Resolves serviceUrl against the remoting base, joined by IO.combinePaths with '/' as the
-     * separator, so callers pass only the service's own path.
+     * separator, so callers pass only the service's own path. The base is always that of the main
+     * server: a path alone does not tell which service's own server would apply.
      */
     public Object getRemoteService(Class<?> interfaze, String serviceUrl) throws MalformedURLException {
         String url = IO.combinePaths(getRemotingUrl(), serviceUrl, '/');
@@ -45,6 +53,14 @@
         return getHessianProxyFactory().create(serviceUrl);
     }
 
+    /**
+     * Creates the proxy for the service configured by serviceProperty, on whichever server that
+     * service is assigned to.
+     */
+    private <T> T createService(Class<T> interfaze, String serviceProperty) throws MalformedURLException {
+        return interfaze.cast(getHessianProxyFactory().create(interfaze, getServiceUrl(serviceProperty)));
+    }
+
     private HessianProxyFactory getHessianProxyFactory() {
         return hessianProxyFactory;
     }
@@ -54,35 +70,59 @@
      * proxies created afterwards.
      */
     public String getRemotingUrl() {
-        return IO.combinePaths(getGeoServer(), System.getProperty("4geo.geoserver.remoting"), '/');
+        return getRemotingUrl(getGeoServer());
+    }
+
+    private String getRemotingUrl(String server) {
+        return IO.combinePaths(server, System.getProperty("4geo.geoserver.remoting"), '/');
     }
 
     public String getGeoServer() {
         return System.getProperty("4geo.geoserver");
     }
 
+    /**
+     * Full address of the service configured by serviceProperty, which is the name of the property
+     * and not its value. The remoting path applies whether or not the service has its own server.
+     */
+    public String getServiceUrl(String serviceProperty) {
+        String remotingUrl = getRemotingUrl(getServiceServer(serviceProperty));
+        return IO.combinePaths(remotingUrl, System.getProperty(serviceProperty), '/');
+    }
+
+    /**
+     * A blank value counts as not set, so the service stays on the main server.
+     */
+    private String getServiceServer(String serviceProperty) {
+        String server = System.getProperty(serviceProperty + SERVER_SUFFIX);
+        if (server == null || server.trim().length() == 0) {
+            return getGeoServer();
+        }
+        return server.trim();
+    }
+
     public ConnectionService getConnectionService() throws MalformedURLException {
-        return (ConnectionService) getRemoteService(ConnectionService.class, System.getProperty("4geo.geoserver.connectionService"));
+        return createService(ConnectionService.class, "4geo.geoserver.connectionService");
     }
 
     public EstateService getEstateService() throws MalformedURLException {
-        return (EstateService) getRemoteService(EstateService.class, System.getProperty("4geo.geoserver.estateService"));
+        return createService(EstateService.class, "4geo.geoserver.estateService");
     }
 
     public LayerService getLayerService() throws MalformedURLException {
-        return (LayerService) getRemoteService(LayerService.class, System.getProperty("4geo.geoserver.layerService"));
+        return createService(LayerService.class, "4geo.geoserver.layerService");
     }
 
     public WeatherService getWeatherService() throws MalformedURLException {
-        return (WeatherService) getRemoteService(WeatherService.class, System.getProperty("4geo.geoserver.weatherService"));
+        return createService(WeatherService.class, "4geo.geoserver.weatherService");
     }
 
     public BankExchangeService getBankExchangeService() throws MalformedURLException {
-        return (BankExchangeService) getRemoteService(BankExchangeService.class, System.getProperty("4geo.geoserver.exchangeService"));
+        return createService(BankExchangeService.class, "4geo.geoserver.exchangeService");
     }
 
     public UpdateServiceV2 getUpdateService() throws MalformedURLException {
-        return (UpdateServiceV2) getRemoteService(UpdateServiceV2.class, System.getProperty("4geo.geoserver.updateService"));
+        return createService(UpdateServiceV2.class, "4geo.geoserver.updateService");
     }
 
     /**
@@ -90,18 +130,18 @@
      * type, so callers that need the extended interface can cast the result.
      */
     public PhotoService getPhotoService() throws MalformedURLException {
-        return (AdvancedPhotoService) getRemoteService(AdvancedPhotoService.class, System.getProperty("4geo.geoserver.photoService"));
+        return createService(AdvancedPhotoService.class, "4geo.geoserver.photoService");
     }
 
     public UnifiedOrganizationRatingService getRatingService() throws MalformedURLException {
-        return (UnifiedOrganizationRatingService) getRemoteService(UnifiedOrganizationRatingService.class, System.getProperty("4geo.geoserver.ratingService"));
+        return createService(UnifiedOrganizationRatingService.class, "4geo.geoserver.ratingService");
     }
 
     public OrganizationMenuService getMenuService() throws MalformedURLException {
-        return (OrganizationMenuService) getRemoteService(OrganizationMenuService.class, System.getProperty("4geo.geoserver.menuService"));
+        return createService(OrganizationMenuService.class, "4geo.geoserver.menuService");
     }
 
     public OrganizationCardService getOrganizationCardService() throws MalformedURLException {
-        return (OrganizationCardService) getRemoteService(OrganizationCardService.class, System.getProperty("4geo.geoserver.organizationCardService"));
+        return createService(OrganizationCardService.class, "4geo.geoserver.organizationCardService");
     }
 }
